The iMelody tests check the RTTTL and Nokia round trips, but they never check that iMelody output can be read back with its notes intact. The FORBID-SPECIAL-NOTES check only asks for shorter output, so an encoder that also dropped real notes would still pass. I want both cases pinned down: reparsed iMelody output, including the forbidden-specials variant, must keep every tempo note of the source.

`testSpecialNotesForRtttl` and `testSpecialNotesForNokia` encode `rt` to a mono format, parse the bytes back, and compare the two with `equalWithoutSpecials`. That comparison looks only at `TempoNote` entries. The library's own format has no such check. Nothing encodes the fixture with `getRingtoneBytes("IMELODY")` and reads it back with `Ringtone.openRingtone("IMELODY", bytes)`, which is the same call `setUp` already makes. A regression in the iMelody writer would therefore go unnoticed, as long as the output stayed longer or shorter in the ways the other tests measure.

`testForbidSpecialOption` has the same weakness in a sharper form. Its only assertion is `imyForbiddenSpecial.length < ringtoneBytes.length`. Suppose the option is mishandled and the writer emits the headers but stops before the melody. The output is still strictly shorter than the default encoding, so the test passes. The option is meant to drop only special notes. The right check is that the shorter output, reparsed, still matches `rt` under `equalWithoutSpecials`. That helper skips exactly the non-`TempoNote` entries the option is supposed to remove, so it fits this job without changes.

I could have written a separate helper that counts non-`TempoNote` entries and asserted zero in the forbidden output. That assumes every non-`TempoNote` the parser produces is a "special" note the option removes, and I have not checked that. Comparing tempo notes avoids the assumption. The existing length check stays as it is, so the option must still shorten the output and must now also preserve the melody.

For the plain round trip I run two option strings in a loop: "IMELODY" and "IMELODY NO-CRLF". The second is the compact form `testParseHex` already reopens successfully, though there it goes through HEX. I leave out NO-HEADERS and NO-BEAT. Output without headers may not be recognised by the parser. Output without a beat could change durations that `almostEquals` probably compares. Either would make the test fail for reasons unrelated to note fidelity. Each assertion carries the option string as its message, so a failure names the variant. Both new checks reopen bytes with an explicit "IMELODY" format name, so nothing depends on format detection. The reparsed result is a `MonoRingtone`, as `testMonoPoly`'s cast of the same kind of result shows, so `equalWithoutSpecials` does not fall into its `return false` branch.

Take the forbidden output today. The test passes whenever its byte count is below the default's, whatever notes remain. With the new lines, that output is reopened and walked note by note against `rt`. A missing or altered tempo note on either side makes `equalWithoutSpecials` return false and fails the test. Trailing tempo notes with note value 0 are still tolerated, just as in the RTTTL and Nokia round trips.

@@ -64,6 +64,19 @@
         byte[] ringtoneBytes = rt.getRingtoneBytes("NOKIA");
         Ringtone ringtone = new NokiaRingtoneParser().parse(ringtoneBytes);
         assertTrue(equalWithoutSpecials(rt, ringtone));
+    }
+    
+    /**
+     * Round trip through iMelody itself: encode with each option set, parse the bytes back with
+     * the iMelody parser, and compare tempo notes only.
+     */
+    public void testSpecialNotesForIMelody() throws IOException{
+        String[] options = new String[]{"IMELODY", "IMELODY NO-CRLF"};
+        for(int i = 0; i < options.length; i++){
+            byte[] ringtoneBytes = rt.getRingtoneBytes(options[i]);
+            Ringtone ringtone = Ringtone.openRingtone("IMELODY", ringtoneBytes);
+            assertTrue(options[i], equalWithoutSpecials(rt, ringtone));
+        }
     }
     
     public void testSongVolume() throws IOException{
@@ -103,6 +116,11 @@
         // default encoding.
         byte[] imyForbiddenSpecial = rt.getRingtoneBytes("IMELODY FORBID-SPECIAL-NOTES");
         assertTrue(imyForbiddenSpecial.length < ringtoneBytes.length);
+        
+        // Only special notes may be dropped: reparsed, the shorter output must still carry every
+        // tempo note of the source.
+        Ringtone forbidden = Ringtone.openRingtone("IMELODY", imyForbiddenSpecial);
+        assertTrue(equalWithoutSpecials(rt, forbidden));
     }
     
     /**
